When a payment submission gets no reply, or the reply cannot be read, both `transfer` methods just return an error map. The caller cannot tell whether the bank booked the payment. Resubmitting the same flow number risks paying twice, and giving up risks never paying.

In those cases the payment call should itself ask the bank for the outcome of that flow number, retrying a few times with a pause. It should hand that outcome back alongside the existing error.

The payment's own `retcode` and `retinfo` must stay exactly as they are today.

Both `transfer` overloads send a request with `IstSocket.sendMessage(b,1, ip, port,FlowNO)` and handle failure in two ways. If the reply bytes are null they put `retcode` "-1000" and `retinfo` "接收响应包失败" into the map and return it. If anything other than `InvalidParameterException` is thrown, they put "-999999" and "程序异常" plus the message and return that. For a query either result is harmless, because the caller can simply ask again. For a payment it is a real gap. The request bytes have most likely already left, and the bank may or may not have booked the flow number. The map gives the caller nothing to decide with.

The class already has the right tool. `reusltOfTransfer(entryDate, flowNo, ip, port)` looks up the outcome of an earlier payment by entry date and flow number. It never throws, and on every failure path it returns a map with a `retcode`. A caller could chain the two calls, but every caller would have to repeat the same dance: wait, query, retry on a lost reply, stop on a parameter error. That belongs next to the payment code, in one place.

I could make the payment call return the lookup's map instead of its own error. That would change what `retcode` means for every existing caller. Today "-1000" from `transfer` means the payment reply was lost. If it suddenly meant the bank's answer about the booking, callers that branch on it would misread it. So the payment's own `retcode` and `retinfo` stay untouched. The last lookup map is attached under one extra key, `resultOfTransfer`. Callers that ignore it see the same two values they see today. Callers that want it read its `retcode` and the resolver's fields.

The lookup goes into a private static helper placed just before `how_money`. It takes the error map and the payment's `entryDate`, flow number, `ip` and `port`, and returns the same map. It runs at most `CONFIRM_ATTEMPTS` lookups, set to 3, and sleeps `CONFIRM_INTERVAL_MILLIS`, set to 2000 milliseconds, before each one. The first pause matters too: a payment whose reply was lost may still be in flight, and asking at once would often just say the flow is unknown. Both values become private constants at the top of the class, so they sit in one visible place rather than as literals inside a loop.

The helper repeats a lookup only when it ends in "-1000" or "-999999". Those are the two outcomes that mean the lookup itself did not get through, or its reply could not be handled. A "-111111" comes from a parameter problem in the lookup. Asking again with the same arguments cannot fix it, so the loop stops there. Any other `retcode` is whatever the result resolver produced from a real bank reply, and that is the answer we wanted, so the loop stops as well.

The helper runs in two branches. It runs in the null-reply branch of each overload. It also runs in the generic `catch (Exception e)` of each overload, because an exception there may come from the socket after sending or from the resolver choking on the reply. In both cases the payment may have been booked. It does not run in the `catch (InvalidParameterException ee)` branch. That exception most likely comes from building the request, before anything was sent, and the lookup would only add seconds of delay for nothing.

On the null-reply path, the map still holds the local "-1000" entries when the helper receives it, because the early return happens before `map` is replaced by the resolver's map. In the generic catch, `map` is also still the local one. If the resolver threw, the assignment never happened. So the helper always attaches to the error map the method built itself.

Interruption needs care, since the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The method then returns whatever it has learned. If no lookup ran yet, the map gets no `resultOfTransfer` key at all, which honestly says the outcome was never asked. The helper itself throws nothing, which keeps the class-level promise that failures never escape as exceptions.

There is a defensive detail on the lookup's return value. `reusltOfTransfer` hands back the resolver's map on success. I do not control that map. If it were ever null, calling `get` on it would throw out of the helper, and the helper runs inside the catch blocks, so the exception would escape. So the helper reads the code through a null check. A null result ends the loop, because it is not one of the retry codes, and nothing is attached.

Take a concrete case: `transfer(TODAY, 0, "F1", ...)` where the socket returns null and the bank stays unreachable. Today the call returns at once with `{retcode=-1000, retinfo=接收响应包失败}`. After the change the same two entries come back. It also has `resultOfTransfer` holding the third lookup's map, which is itself `{retcode=-1000, retinfo=接收响应包失败}`. The call returns after roughly six seconds of pauses plus three socket attempts.

A second case: the payment reply is lost, but the bank answers the first lookup. The caller then gets the "-1000" error with the resolver's result map under `resultOfTransfer`, after about two seconds. It can now see whether "F1" was booked before deciding to resubmit.

An empty flow number most likely fails in `PackageUtil` with an `InvalidParameterException` before sending, so no lookup happens. The behaviour of the class makes that probable: `reusltOfTransfer` with an empty flow number returns "-111111". If the empty flow number somehow reached the lookup, that lookup would stop after one try for the same reason. The extra delay matters for callers running on a thread that must not block. I note it in the header comment and the helper's comment. The header also gains a sentence saying that payments whose reply is lost or unreadable carry the looked-up outcome.

A test should pin down several things. With a server that drops the payment reply but answers the result query, `transfer` still returns "-1000" and `retinfo` unchanged, and it carries a `resultOfTransfer` map whose `retcode` is not one of the local codes. With a server that never replies, `resultOfTransfer` holds "-1000" and exactly three lookups reach the server. A parameter error, such as a malformed account that `PackageUtil` rejects, returns "-111111" with no `resultOfTransfer` key. A normal successful transfer returns the resolver's map with no extra key, as today. This holds for both overloads, since each goes through its own resolver, `resolveResponseTransfer` and `resolveResponseTransfer2`.

The other methods keep their early returns and catches as they are: `queryDaysOfAccount`, `queryTodayOfAccount`, `reusltOfTransfer` and `how_money`. They move no money, and a caller can repeat them safely.

@@ -5,7 +5,10 @@
  * given ip and port, and parses the reply with the PackageUtil resolver that matches the
  * operation. Failures never escape as exceptions. Instead each method returns a map with retcode
  * and retinfo: -1000 when no reply bytes come back, -111111 for InvalidParameterException and
- * -999999 for any other exception.
+ * -999999 for any other exception. When a payment submission gets no reply, or fails with an
+ * exception other than InvalidParameterException, the payment's own retcode and retinfo are kept
+ * and the bank is asked for the outcome of that flow number. The last lookup map is attached
+ * under "resultOfTransfer". This makes such failed payment calls take a few seconds longer.
  */
 package com.privevel.manage.bank.hxb;
 
@@ -13,6 +16,13 @@
 import java.util.Map;
 
 public class Interface {
+	/**
+	 * Number of result lookups made for a payment whose reply was lost or unreadable, and the
+	 * pause in milliseconds before each of them.
+	 */
+	private static final int CONFIRM_ATTEMPTS = 3;
+	private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+
 	/**
 	 * The LinkedHashMap keeps retcode before retinfo when the map is iterated.
 	 */
@@ -103,7 +113,8 @@
 	  			System.out.println("can not recv");
 	  			map.put("retcode", "-1000");
 				map.put("retinfo", "接收响应包失败");
-				return map;
+				// The request may already be booked, so ask the bank before giving up.
+				return confirmUnanswered(map, entryDate, FlowNO, ip, port);
 			}
 						
 			 map = PackageUtil.resolveResponseTransfer(retbyte);
@@ -115,7 +126,7 @@
 		} catch (Exception e) {
 			map.put("retcode", "-999999");
 			map.put("retinfo", "程序异常" + e.getMessage());
-			return map;
+			return confirmUnanswered(map, entryDate, FlowNO, ip, port);
 		}
 	}
 	
@@ -141,7 +152,8 @@
 				System.out.println("can not recv");
 				map.put("retcode", "-1000");
 				map.put("retinfo", "接收响应包失败");
-				return map;
+				// The request may already be booked, so ask the bank before giving up.
+				return confirmUnanswered(map, entryDate, FlowNO, ip, port);
 			}
 			
 			map = PackageUtil.resolveResponseTransfer2(retbyte);
@@ -153,7 +165,7 @@
 		} catch (Exception e) {
 			map.put("retcode", "-999999");
 			map.put("retinfo", "程序异常" + e.getMessage());
-			return map;
+			return confirmUnanswered(map, entryDate, FlowNO, ip, port);
 		}
 	}
 	
@@ -187,6 +199,39 @@
 			map.put("retinfo", "程序异常" + e.getMessage());
 			return map;
 		}
+	}
+	
+	/**
+	 * Called when a payment was sent but its own reply is missing or could not be handled. The
+	 * request may or may not have been booked: resubmitting the flow number blindly could pay
+	 * twice, and giving up leaves the caller guessing. So the outcome is looked up with
+	 * reusltOfTransfer. A lookup ending in -1000 or -999999 did not get through and is repeated,
+	 * up to CONFIRM_ATTEMPTS lookups in all, each after a pause of CONFIRM_INTERVAL_MILLIS. Any
+	 * other retcode ends the loop. The payment's own retcode and retinfo stay in the map. The last
+	 * lookup map is attached under "resultOfTransfer", unless no lookup ran because the thread was
+	 * interrupted or the lookup gave no map. Never throws.
+	 */
+	private static Map<String, Object> confirmUnanswered(Map<String, Object> map, String entryDate, String flowNo, String ip, int port)
+	{
+		Map<String, Object> result = null;
+		for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(CONFIRM_INTERVAL_MILLIS);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for the caller and report what is known so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = reusltOfTransfer(entryDate, flowNo, ip, port);
+			Object code = result == null ? null : result.get("retcode");
+			if (!"-1000".equals(code) && !"-999999".equals(code)) {
+				break;
+			}
+		}
+		if (result != null) {
+			map.put("resultOfTransfer", result);
+		}
+		return map;
 	}
 	
 	/**
